The product detail screen crashes when the product data is in a slightly different shape than the screen expects. An interest rate with no decimal point, such as "8", throws while the rate is being split into its two parts. A coupon extra that is not a number throws when it is compared with zero. A missing or non-numeric bidding progress or loan status also throws. Any of these takes the app down while the product is being shown.

The screen should show whatever it can instead. A whole-number rate should display as "8" and "%". A bad coupon should leave the coupon label hidden. A bad progress or status should leave the progress bar and the invest button as the layout sets them.

All the display work happens in settingText, which ProjectListener calls once a status 200 reply has produced a non-null projectDataInfo. Its javadoc states the assumption outright: biddingProgress and loanStatus must parse as numbers. The method passes biddingProgress straight to Float.parseFloat. Near the end it switches on Integer.parseInt(loanStatus). Nothing catches a failure from either call. Volley probably delivers the response on the main thread, so an exception here crashes the app rather than just skipping the reply.

The interest rate has a sharper problem. The code calls interest.indexOf(".") twice and feeds the result into substring without checking it. For "8.50", indexOf gives 1, the left view gets "8" and the right view gets ".50%", as the comment says. For "8", indexOf gives -1. Then substring(0, -1) throws StringIndexOutOfBoundsException before either view is touched. A whole-number rate is an ordinary value for a server to send, so this is the most likely of the crashes.

The coupon rate comes from the launching Intent, not the server. It is checked with TextUtils.isEmpty and then passed to Float.parseFloat(cupons) > 0. An empty or missing extra is skipped correctly. A value like "abc", or "1.5%" with the percent sign already attached, throws NumberFormatException. The comment already promises that the label stays hidden unless the extra parses to a positive number. The code should honour that instead of crashing.

I want two small helpers inside ProjectListener. One turns a string into a Float and the other into an Integer. Each returns null when the string is empty or does not parse. Float.parseFloat(null) throws NullPointerException, not NumberFormatException. So checking TextUtils.isEmpty first covers the null case, and catching only NumberFormatException covers the rest. I prefer these helpers to wrapping each call site in its own try/catch. Three call sites would repeat the same catch, and the switch on loanStatus would have to be re-indented inside a try block.

With the helpers in place, the progress bar is updated only when the parsed Float is non-null. The coupon test becomes a parsed value that is non-null and greater than zero. I leave the outer isEmpty check alone because it still reads naturally. The visible text still uses the raw cupons string, so "1.5" still shows "+1.5%". For the loan status I switch on the parsed Integer, or on -1 when it is null. No case matches -1, so the button keeps its layout text and stays clickable. That is the same outcome the comment already describes for statuses other than 2 and 7. For the rate, I compute the point position once. When it is negative, the whole string goes on the left and a bare "%" on the right. Otherwise the split works exactly as before.

Inputs that work today give the same results. "8.50" still shows "8" and ".50%". Coupon "0" still keeps the label hidden. Status "7" still greys out the button and makes it unclickable. Only inputs that used to throw behave differently. Rate "8" now shows "8" and "%", and coupon "abc" now leaves the label hidden. A loanStatus of "" now leaves the button text alone instead of throwing NumberFormatException. Integer.parseInt does not trim whitespace, so " 2" would still be rejected, which matches today's parsing apart from the crash.

I am deliberately leaving onResponse's Integer.parseInt(projectInfo.status) alone. It decides whether the reply is handled at all, and changing how unknown statuses are treated is a separate question. The onClick path also needs no change. It passes loanStatus to the description screen as the raw string and never parses it. The settingText javadoc, which claims those fields must be numeric, becomes false and has to be rewritten. The interest and coupon comments also need a line each describing the new fallback.

A test should feed settingText a data object with rate "8" and check the two interest views. It should also cover biddingProgress null with loanStatus "x", and check that nothing throws and the button text is untouched. A launch with coupons "abc" should leave the coupon view hidden. Regression cases should confirm that "8.50", coupon "1.5" and status "7" render as they do now.

@@ -232,22 +232,56 @@
 			}
 		}
 
+		/** Returns value as a Float, or null when it is empty or not a number. */
+		private Float toFloat(String value) {
+			if (TextUtils.isEmpty(value)) {
+				return null;
+			}
+			try {
+				return Float.parseFloat(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/** Returns value as an Integer, or null when it is empty or not a number. */
+		private Integer toInt(String value) {
+			if (TextUtils.isEmpty(value)) {
+				return null;
+			}
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		/**
-		 * Fills every view from one data object. biddingProgress and loanStatus must parse as
-		 * numbers here.
+		 * Fills every view from one data object. A biddingProgress or loanStatus that is missing
+		 * or not a number is skipped, leaving the progress bar or the invest button as it is.
 		 */
 		private void settingText(ProjectDataInfo projectDataInfo) {
 			//设置进度条
-			progress.setProgress(Float.parseFloat(projectDataInfo.biddingProgress));
+			Float biddingProgress = toFloat(projectDataInfo.biddingProgress);
+			if (biddingProgress != null) {
+				progress.setProgress(biddingProgress);
+			}
 			//标题
 			title.setText(projectDataInfo.loanTitle);
 			//设置利率，整数部分和小数部分分开显示
              String interest=projectDataInfo.loanInterestRate;
              if (interest!=null) {
 				// Splits the rate at its first decimal point so the two parts can be styled apart.
-				// For example, "8.50" shows "8" on the left and ".50%" on the right.
-				interestLeft.setText(interest.substring(0, interest.indexOf(".")));
-				interestRight.setText(interest.substring(interest.indexOf("."))+"%");
+				// For example, "8.50" shows "8" on the left and ".50%" on the right. A rate with no
+				// decimal point, such as "8", shows whole on the left and "%" on the right.
+				int point = interest.indexOf(".");
+				if (point >= 0) {
+					interestLeft.setText(interest.substring(0, point));
+					interestRight.setText(interest.substring(point)+"%");
+				} else {
+					interestLeft.setText(interest);
+					interestRight.setText("%");
+				}
 			    }
              //期限
              if (projectDataInfo.loanDuration!=null) {
@@ -262,8 +296,9 @@
               //优惠券
             if (!TextUtils.isEmpty(cupons)) {
 			   // The coupon label stays hidden unless the extra parses to a positive number. For
-			   // example, "1.5" shows "+1.5%", while "0" keeps it hidden.
-			   if (Float.parseFloat(cupons)>0) {
+			   // example, "1.5" shows "+1.5%", while "0" or "abc" keeps it hidden.
+			   Float couponRate = toFloat(cupons);
+			   if (couponRate != null && couponRate > 0) {
 				coupons.setVisibility(View.VISIBLE);
 				coupons.setText("+"+cupons+"%"); 
 			   }   
@@ -279,7 +314,9 @@
 			// 投资人数
 			people.setText(projectDataInfo.investorCount+"人");
 			// 状态
-			switch (Integer.parseInt(projectDataInfo.loanStatus)) {
+			// A missing or non-numeric status becomes -1, which matches no case below.
+			Integer loanStatus = toInt(projectDataInfo.loanStatus);
+			switch (loanStatus == null ? -1 : loanStatus) {
 			// Status 2 labels the button to match where onClick will send the tap. Category "A" or
 			// no category reads "立刻投资"; any other category reads "立刻预约".
 			case 2:
